A NetworkBoundResource decides once, from the first database value, whether to go to the network, and makes at most one fetch. After that, a screen showing old cached data or a failed load cannot ask for fresh data without building a new resource and observing a new LiveData.

Add a public refresh() that fetches again, whatever shouldFetch says, and reports loading, then success or error, through the LiveData observers already hold. A call made before the first database value must still lead to a fetch. A call during a running fetch must not start a second one. Resources that never call it behave as today.

The class comment promises at most one network fetch, and the init block is where that limit takes effect. The observer on dbSource removes its source on the first value, asks shouldFetch(data), and then either calls fetchFromNetwork or attaches dbSource so that its values become Resource.success. Once either branch has run, nothing in the resource leads back to the network. Later database changes still reach observers, but a new request cannot be made.

That is a real gap for a class whose job is to combine cache and network. If shouldFetch returns false because a cached row exists, a user who wants newer data has no way to get it from this resource. If the fetch fails, the error carries the cached data and stays there. The only way out is a new NetworkBoundResource, which means a new LiveData, and observers have to move to it. ILTRepository creates its event and session resources as anonymous objects, so every retry there probably repeats the whole setup.

What blocks a second fetch is missing state. When an outcome is reached, the source behind it is attached to result and then forgotten. After a successful save that source is a LiveData freshly returned by loadFromDb(), and nobody keeps a reference to it. MediatorLiveData needs that reference: the old source has to be removed before it can be added again with a different observer, because adding the same source with another observer throws IllegalArgumentException. So I keep the source in settledSource and let that field also say whether a refresh is possible.

All three places that attach an outcome, namely cache only, saved response and failed response, do the same thing with a different Resource factory. I route them through one private function, settle, which records the source and then attaches it. The alternative is to assign the field beside each addSource call, but then forgetting one assignment would silently disable refresh for that outcome. The assignment comes before addSource on purpose, since addSource can deliver a value synchronously and an observer may react to it by calling refresh() at once.

refresh() itself is short. With a settled source, it removes that source and passes it to fetchFromNetwork, which already creates the call and attaches the source again with Resource.loading. Observers therefore see loading with the cached data and then an outcome, just as on a first fetch. I do not ask shouldFetch here, because an explicit request should win over the cache policy. fetchFromNetwork clears settledSource as its first step, so a second refresh() during the fetch finds null and starts nothing. The field stays null while the response is being saved, until settle runs on mainThread.

Null also covers the time before the first database value, and there a request should not be lost. If refresh() simply returned, a call made right after construction would do nothing whenever shouldFetch says false. So a refresh without a settled source sets fetchRequested, and the first database check tests that flag before shouldFetch. Only that check reads the flag, so setting it during a running fetch is harmless and queues nothing. If the check would have fetched anyway, there is still just one fetch.

As for threads, the body runs through appExecutors.mainThread, the same executor that init uses before touching result. A caller can then use any thread, and both new fields are only ever read and written on mainThread after construction, so they need no locking. The cost is that refresh() may return before the loading state appears, which suits something observed through LiveData.

Take a resource with cached value A for which shouldFetch(A) returns false. Today observers get success(A), and nothing can move the resource to loading again. With the new code, refresh() gives loading(A). If the call succeeds and the database then holds B, success(B) follows. If it fails without an errorMessage, observers get error("Unknown", A), and a further refresh() can try again from the same source. If refresh() is called before A arrives, the first database value leads straight to loading(A) and a fetch, where today it would give success(A).

Two limits remain. If processResponse or saveCallResult throws on diskIO, settle is never reached, so the resource still counts as fetching and later refresh() calls have no effect. How such an exception should be reported is a separate question. Also, createCall now runs once per fetch, so an implementation that hands back one stored LiveData could replay an old response. The comment on refresh() says that a new call is required, and the existing implementations still have to be checked for this.

For existing callers nothing changes. Without refresh(), fetchRequested stays false, so shouldFetch decides as before, and the success and error values are built from the same arguments. The class comment has to mention the additional fetch, because its limit of one no longer holds after a refresh. To use the feature, a caller has to keep the resource object itself and not only its LiveData.

Tests should use executors that run immediately and a database source under their control. They should pin down a refresh after a cache-only success, after a saved response and after an error, checking the order of states and the number of createCall calls each time. Two more cases matter: two refreshes during one fetch must give no additional call, and a refresh before the first database value must fetch even though shouldFetch returns false. A last case should change the database after a refresh and expect one matching success, which shows that the old source was detached.

@@ -6,10 +6,19 @@
 
 /**
  * Emits loading, then success or error, combining cached database data with at most one network
- * fetch.
+ * fetch. A refresh after that outcome repeats the sequence with one more fetch, in the same
+ * LiveData.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>(private val appExecutors: AppExecutors) {
     private val result: MediatorLiveData<Resource<ResultType>>
+
+    // The database source behind the current success or error. It is null until the first outcome
+    // and while a fetch is running. Used only on mainThread.
+    private var settledSource: LiveData<ResultType?>? = null
+
+    // Set when refresh is called before the first database value has arrived. Used only on
+    // mainThread.
+    private var fetchRequested = false
 
     // Called to save the result of the API response into the database
     abstract fun saveCallResult(item: RequestType)
@@ -38,7 +47,38 @@
         return response.data!!
     }
 
+    // Fetches from the network again without asking shouldFetch. Observers of asLiveData see loading
+    // with the cached data, then success or error. A call made while a fetch is running does not
+    // start another one. createCall runs once per fetch and must return a new call every time.
+    // Can be called from any thread.
+    fun refresh() {
+        appExecutors.mainThread.execute(Runnable {
+            val dbSource = settledSource
+            if (dbSource != null) {
+                result.removeSource(dbSource)
+                fetchFromNetwork(dbSource)
+            } else {
+                // Only the first database check reads this flag, so setting it during a fetch has
+                // no effect.
+                fetchRequested = true
+            }
+        })
+    }
+
+    // Attaches dbSource as the source of the final state and remembers it for refresh.
+    private fun settle(
+        dbSource: LiveData<ResultType?>,
+        toResource: (ResultType?) -> Resource<ResultType>
+    ) {
+        // Set first, because addSource can deliver a value at once and an observer may then call
+        // refresh.
+        settledSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType?>) {
+        // no refresh can start until this fetch has settled
+        settledSource = null
         val apiResponse: LiveData<HttpApiResult<RequestType>> = createCall()
         // we re-attach dbSource as a new source
         result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
@@ -54,15 +94,15 @@
                     saveCallResult(processResponse(response))
                     appExecutors.mainThread.execute(Runnable {
                         // request a new LiveData from the database so the saved result is observed
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        settle(loadFromDb()) { newData -> Resource.success(newData) }
                     })
                 })
                 else -> {
                     onFetchFailed()
                     // The error carries the cached data. The message is "Unknown" when the
                     // response has none.
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response?.errorMessage ?: "Unknown", newData))
+                    settle(dbSource) { newData ->
+                        Resource.error(response?.errorMessage ?: "Unknown", newData)
                     }
                 }
             }
@@ -83,14 +123,14 @@
         appExecutors.diskIO.execute(Runnable {
             val dbSource: LiveData<ResultType?> = loadFromDb()
             appExecutors.mainThread.execute(Runnable {
-                // Only the first database value decides whether to fetch. The source is removed so
-                // this check runs once.
+                // Only the first database value decides whether to fetch, unless refresh has already
+                // asked for it. The source is removed so this check runs once.
                 result.addSource(dbSource, Observer<ResultType?> { data ->
                     result.removeSource(dbSource)
-                    if (shouldFetch(data)) {
+                    if (fetchRequested || shouldFetch(data)) {
                         fetchFromNetwork(dbSource)
                     } else {
-                        result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                        settle(dbSource) { newData -> Resource.success(newData) }
                     }
                 })
             })
